The chooser is unreliable about where it is. It decides it has reached the storage root by comparing folder names. Any folder deeper down with the same name as the root, such as a folder named "0" under /storage/emulated/0, is treated as the top. There the back button disappears and the back key closes the chooser.

Rotating the device recreates the activity and throws the user back to the root. Callers also cannot reopen the chooser where the user last was.

Root detection should rest on the real path. The listed folder should survive recreation. Callers should be able to pass a "START_DIR" extra: a folder, or a previously chosen file, that the chooser opens at.

Today onCreate always sets currentFolder to a new File built from the absolute path of the external storage directory and then calls fill. Two places decide whether that top has been reached, and both compare names rather than paths. In fill, `f.getName().equalsIgnoreCase(Environment.getExternalStorageDirectory().getName())` hides the back button and nulls parentFolder. In onKeyDown, the back key climbs only while `currentFolder.getName()` differs from the storage directory's name, and otherwise cancels and finishes.

On a typical device the root is /storage/emulated/0, whose name is "0". If the user opens /storage/emulated/0/Music/0, fill sees the name "0", hides the back button and clears parentFolder. The back key then sets RESULT_CANCELED and finishes. The user is stranded in a subfolder with no way up except leaving the chooser. The name compare in fill also ignores case while the one in onKeyDown does not, so the two checks can disagree about the same folder.

There is a second flaw in fill. When the name does not match and getParentFile() is null, neither branch runs, so parentFolder and the back button keep whatever state the previous fill left behind. Under the current root check that cannot quite happen inside storage, but it shows that the two pieces of state are not set from one rule.

Separately, nothing saves currentFolder. A rotation recreates the activity, onCreate runs again, and the user is back at the root. The activity also reads only "DIR_CHOOSER" and "EXTENSIONS" from its extras. A caller that has just received a FILE_SELECTED path cannot ask to reopen at that place next time.

My fix is to give the activity a rootFolder field. It holds the same File that currentFolder starts from today: a new File from the storage directory's absolute path. Root detection becomes a path comparison against it. I add isRoot, which compares `f.getAbsoluteFile()` with rootFolder using File.equals. I add isInsideRoot, which walks getParentFile from a folder until it meets rootFolder or runs out of parents.

I considered canonical paths to see through symlinks such as /sdcard. I reject them because canonicalising rootFolder could change the prefix of every path the chooser displays and returns in FILE_SELECTED. That would alter results callers rely on.

The walk is purely lexical. So isInsideRoot also refuses any path containing a "." or ".." component. Otherwise /storage/emulated/0/../x could pass the walk while pointing elsewhere.

Folders reached through item clicks always come from listFiles of a folder already inside the root. Their absolute paths therefore share the root's string prefix, and a lexical check is enough for them.

Navigation up is gathered into one navigateUp method that the back button and the back key both use. It returns false at the root, or when the parent is null or would lie outside the root. Otherwise it moves currentFolder to the parent, calls fill and returns true.

The back button's listener just calls it. It no longer needs the parentFolder test, because navigateUp already refuses at the root. onKeyDown's condition becomes `if(!navigateUp())`, which leads into the existing cancel-and-finish lines. It still returns false for KEYCODE_BACK and does not call super, as before. I keep parentFolder, since its comment describes it and fill still maintains it. It simply stops being the thing the button reads.

In fill, the visibility rule becomes a single if/else. The button is hidden and parentFolder nulled when f is the root, has no parent, or has a parent outside the root. Otherwise parentFolder is the parent and the button is visible. The old stale-state gap disappears because every fill now sets both.

For the starting position, a resolveStartFolder method tries three sources in order. First comes the folder saved before recreation. Then comes the "START_DIR" extra. The storage root is the fallback.

A candidate path goes through a small helper that makes it absolute and checks it. It must be an existing directory and must pass isInsideRoot; otherwise the helper returns null. For START_DIR only, a path naming an existing file is first replaced by its parent. That way a caller can feed a previous FILE_SELECTED file path straight back in.

The saved value does not get that treatment, because it was always a folder. If the saved folder has been deleted meanwhile, the START_DIR extra is tried and then the root, so the chooser never opens on a missing folder. onSaveInstanceState stores currentFolder's absolute path under a private key and calls super first. The create-folder dialog is not preserved across rotation, and that is acceptable here.

Some examples, with root /storage/emulated/0. For /storage/emulated/0/Music/0, the present lines hide the back button and make the back key cancel. The new lines find isRoot false and a parent of /storage/emulated/0/Music that is inside the root. The button shows, and the back key lists Music.

For START_DIR=/storage/emulated/0/Download/report.pdf as an existing file, the new lines open Download. Today the extra is ignored and the root opens. For START_DIR=/data/local, or a path with "..", the walk fails and the root opens, as it does today.

Callers that pass no START_DIR see exactly today's behaviour at start, including the text in txtCurrentDir, because rootFolder is built the same way currentFolder was. The Robolectric test builds the activity from the chooser's own intent without that extra, so it still starts at the root. Returned paths are unchanged, because item paths still come from listFiles and Choose still returns currentFolder.

Tests should cover several cases. A subfolder named like the root must keep the back button visible, and the back key must climb out of it. The back key at the root must still finish with RESULT_CANCELED. START_DIR should be tested as a folder, as a file, and pointing outside the root. Recreating the activity with a saved instance state should resume in the same folder.

The header comment and the comments on the back button, the back key and fill's root check describe name-based detection and a fixed root start. They have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse external storage and returns a path to the calling activity in the
  * FILE_SELECTED extra with RESULT_OK, or returns RESULT_CANCELED. onCreate reads the extension
- * array and the directory flag from the extras, wires the buttons and fills the list from the
- * storage root. fill relists a folder and resets parentFolder, the back button and the adapter.
- * The back button, the back key and item clicks set currentFolder and call fill again, and folder
- * creation also calls fill. In directory mode only folders are listed and Choose returns
- * currentFolder; otherwise a tapped file returns its path.
+ * array, the directory flag and the optional START_DIR path from the extras, wires the buttons and
+ * fills the list from the start folder: the folder saved before a recreation such as a rotation,
+ * else START_DIR when it lies inside the storage root, else the storage root itself. fill relists
+ * a folder and resets parentFolder, the back button and the adapter. The back button and the back
+ * key climb through navigateUp, which never leaves the root; item clicks enter a folder, and folder
+ * creation also calls fill. The root is recognised by its absolute path, never by its name. In
+ * directory mode only folders are listed and Choose returns currentFolder; otherwise a tapped file
+ * returns its path.
  */
 package ir.talsazo.libs;
 
@@ -53,6 +56,15 @@
 	 */
 	private String[] extensions;
 	private boolean dirChooser = false;
+	/**
+	 * The storage root by absolute path; browsing never climbs above it, and a folder is the root
+	 * only when its absolute path equals this one, whatever its name.
+	 */
+	private File rootFolder;
+	/**
+	 * Key under which currentFolder is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "CURRENT_FOLDER";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
       }
       
 
-      currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+      rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+      currentFolder = resolveStartFolder(extras, savedInstanceState);
       parentFolder  = null;
 
       setContentView(R.layout.chooser_list);
@@ -74,13 +87,10 @@
       txtCurrentDir = (TextView) findViewById(R.id.txt_current_dir);
       btnBack = (ImageButton) findViewById(R.id.btn_back);
 
-      // Does nothing at the root, where fill has set parentFolder to null.
+      // Climbs one level; does nothing at the root, where fill has hidden the button anyway.
       btnBack.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            if (parentFolder != null) {
-               currentFolder = parentFolder;
-               fill(currentFolder);
-            }
+            navigateUp();
          }
       });
 
@@ -119,15 +129,66 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed folder across recreation, such as a rotation, so that browsing resumes
+        // where it was instead of at the root.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the first folder to list: the one saved before recreation, then the START_DIR extra,
+     * then the storage root. A candidate is taken only if it is an existing folder inside the root;
+     * a START_DIR naming an existing file opens the folder that holds it.
+     */
+    private File resolveStartFolder(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = toFolderInsideRoot(savedInstanceState.getString(STATE_CURRENT_FOLDER), false);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        if (extras != null) {
+            File start = toFolderInsideRoot(extras.getString("START_DIR"), true);
+            if (start != null) {
+                return start;
+            }
+        }
+
+        return rootFolder;
+    }
+
+    /**
+     * Returns the folder at path, made absolute, or null when the path is empty, is not an existing
+     * folder or lies outside the root. With fileOpensParent, a path to an existing file gives the
+     * folder that holds it.
+     */
+    private File toFolderInsideRoot(String path, boolean fileOpensParent) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File candidate = new File(path).getAbsoluteFile();
+        if (fileOpensParent && candidate.isFile()) {
+            candidate = candidate.getParentFile();
+        }
+
+        if (candidate == null || !candidate.isDirectory() || !isInsideRoot(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key climbs one level until the folder's name equals the storage root's name or
-        // the folder has no parent, and then it cancels and closes. super is not called for this
-        // key, so the activity closes only through the else branch.
+        // The back key climbs one level while navigateUp can, and at the root it cancels and
+        // closes. super is not called for this key, so the activity closes only through the
+        // branch below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           if(!currentFolder.getName().equals(Environment.getExternalStorageDirectory().getName()) && currentFolder.getParentFile()!= null) {
-              currentFolder = currentFolder.getParentFile();
-              fill(currentFolder);
-           } else {
+           if(!navigateUp()) {
               setResult(Activity.RESULT_CANCELED);
               finish();
            }
@@ -139,6 +200,52 @@
     }
 	
 	
+    /**
+     * Moves currentFolder one level up and relists it. Returns false, leaving everything as it is,
+     * at the root or when the parent would lie outside the root.
+     */
+    private boolean navigateUp() {
+        if (isRoot(currentFolder)) {
+            return false;
+        }
+
+        File parent = currentFolder.getParentFile();
+        if (parent == null || !isInsideRoot(parent)) {
+            return false;
+        }
+
+        currentFolder = parent;
+        fill(currentFolder);
+        return true;
+    }
+
+    /**
+     * A folder is the root only when its absolute path equals the root's; a deeper folder that
+     * merely shares the root's name is not.
+     */
+    private boolean isRoot(File f) {
+        return f.getAbsoluteFile().equals(rootFolder);
+    }
+
+    /**
+     * Walks up the absolute path of f until it meets the root. A path with a "." or ".." element is
+     * refused, because the walk compares paths as written and could be led outside the root.
+     */
+    private boolean isInsideRoot(File f) {
+        File walker = f.getAbsoluteFile();
+        while (walker != null) {
+            if (walker.equals(rootFolder)) {
+                return true;
+            }
+            String name = walker.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+            walker = walker.getParentFile();
+        }
+        return false;
+    }
+
 	private void fill(File f)
 	{
         // listFiles returns null for a folder it cannot read; the loop then throws, the catch
@@ -189,14 +296,15 @@
 		Collections.sort(dir);
 		Collections.sort(fls);
 		dir.addAll(fls);
-		// The root is detected by name alone; there the back button is hidden and parentFolder is
-		// cleared, so it cannot climb above storage.
-		if(f.getName().equalsIgnoreCase(Environment.getExternalStorageDirectory().getName())) {
+		// The root is detected by absolute path; there, and wherever the parent would leave the
+		// root, the back button is hidden and parentFolder is cleared, so it cannot climb above
+		// storage. Both are set on every fill, so no state is left over from the previous folder.
+		File parent = f.getParentFile();
+		if(isRoot(f) || parent == null || !isInsideRoot(parent)) {
 			parentFolder  = null;
 			btnBack.setVisibility(View.INVISIBLE);
-			
-		} else if(f.getParentFile() != null) {
-			parentFolder  = f.getParentFile();
+		} else {
+			parentFolder  = parent;
 			btnBack.setVisibility(View.VISIBLE);
 		}
 		// A new adapter is built on each fill, and onItemClick reads items from it by position.
